The proxy selector that the Retrofit helper installs runs every time the HTTP client picks routes for a connection, so its `select` method is on a hot path. Today it does more work there than it needs to. It looks up the JVM default selector twice in `select` and twice in `connectFailed`. It grows the copied proxy list one element at a time. It also allocates a new direct-only list whenever no default selector is set. Per-call overhead should be trimmed while keeping exactly the same proxy lists, the same order and the same failure reporting.

The anonymous selector built by `getProxySelector` defers to `ProxySelector.getDefault()`. If the default's answer ends in a non-direct proxy, it returns a copy with `Proxy.NO_PROXY` appended. Otherwise it returns the default's answer as is. With no default installed, it returns a direct-only list. OkHttp probably calls `select` each time it prepares routes for an address. Every request made through the services this helper creates passes through it, so small waste here adds up.

The first waste is the repeated static lookup. `select` calls `ProxySelector.getDefault()` once for the null check and again to call `select(uri)`. `connectFailed` does the same. The lookup is usually a cheap static read, but when a security manager is installed it runs a permission check. Doing that twice per call is pointless. The double read also has a correctness edge: if another thread clears the default between the null check and the second read, the second call throws a NullPointerException. Reading once into a local fixes both problems. The file's header comment says the default is read on every call so later changes take effect. That stays true with a single read per call, and I will sharpen the comment to say so.

The second waste is the copy. The list starts with the no-argument `ArrayList` constructor and is filled by a per-element loop before the direct route is appended. That allocation gets a default-sized backing array that bears no relation to the real size. For longer proxy chains it also has to grow while copying. The final length is known in advance: the default's size plus one. I will presize the list to `count + 1` and use `addAll`, which copies the source in one bulk operation. I will still build a new list rather than appending to the default selector's list. That list may be immutable or shared by its owner, so the existing comment about not mutating it still holds, and I extend it to explain the sizing.

While doing this I also compute the size once. It then serves both the emptiness test and the index of the last element, instead of calling `isEmpty()` and `size()` separately. Treating a null result as a count of zero keeps the old short-circuit: a null or empty answer skips the branch and is returned unchanged, exactly as before.

The third waste is the fallback. With no default selector, every call runs `Collections.singletonList(Proxy.NO_PROXY)`. That list is immutable and always holds the same single element, so a class-level constant can be created once and returned each time. Callers cannot tell the difference. The old value could not be modified either, so sharing one instance changes no visible behaviour. This is a constant, not a cache of anything computed per request.

One alternative the code suggests is to make `getProxySelector` return one shared selector instead of building a new anonymous instance per call. That is a separate concern and not part of the hot path. The selector is created once per client configuration in `setCustomConfig`, not per request, so it stays as it is. I also considered skipping the copy by returning a lightweight view that appends `NO_PROXY`. That would require a custom list type, and the copy is already small. Presizing captures nearly all of the benefit without adding any new type.

Two examples show that results do not change. Suppose the default answers with a single HTTP proxy. Both the present and the new code return that proxy followed by `NO_PROXY`. Today the list is built with a default-sized backing array and one add per element. With the new code the list is built with capacity two, filled with one bulk copy, then given the direct route. Now suppose the default answers with just `DIRECT`. The last element's type is `DIRECT`, so both versions return the default's list object itself, untouched. With no default installed, both return a one-element list holding `NO_PROXY`. The only difference is that it is now the same immutable instance every time.

Edge cases: a null `uri` still throws the same `IllegalArgumentException` before any lookup happens. A default that returns null still comes back as null. In `connectFailed`, failures are still forwarded to whatever default is installed at that moment and ignored when there is none. Reading the default into a local also removes the same race there. No name visible outside the file changes. `getProxySelector` keeps its signature, and `WebService` keeps constructing the helper and calling `createService` as before.

A test should pin down the behaviour across these cases with a stub default selector. A list ending in an HTTP proxy must gain `NO_PROXY` at the end, with the original elements in order, while the stub's own list is left unmodified. A list ending in `DIRECT`, an empty list and a null result must each come back unchanged, as the same object. With the default cleared, the result must equal a single `NO_PROXY` and must reject modification. Finally, `connectFailed` must reach the stub exactly once with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Sets up the OkHttp client for the Retrofit helper by adding a header interceptor and a proxy
  * selector. The selector follows the JVM default selector but adds a direct route after any
- * non-direct proxies. It reads the default selector on every call, so later changes to the default
- * take effect.
+ * non-direct proxies. It reads the default selector exactly once on every call, so later changes to
+ * the default take effect without repeated lookups, and the per-call work stays small.
  */
 package com.dorvorix.app.im.webservice.retrofit;
 
@@ -21,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 public class MyRetrofitHelper extends RetrofitHelper {
+
+    /** Shared immutable result used when no default selector is installed. */
+    private static final List<Proxy> DIRECT_ONLY = Collections.singletonList(Proxy.NO_PROXY);
 
     /**
      * Adds the header interceptor and the fallback proxy selector to the builder passed in.
@@ -43,21 +46,20 @@
                     throw new IllegalArgumentException("uri must not be null");
                 }
 
-                // Defer to the default, user set proxy
-                if (ProxySelector.getDefault() != null) {
-                    List<Proxy> defaultProxies = ProxySelector.getDefault().select(
-                            uri);
+                // Defer to the default, user set proxy. The default is read once so the null
+                // check and the lookup always see the same selector.
+                ProxySelector defaultSelector = ProxySelector.getDefault();
+                if (defaultSelector != null) {
+                    List<Proxy> defaultProxies = defaultSelector.select(uri);
                     // Example: a default result of [HTTP proxy] becomes [HTTP proxy, NO_PROXY],
                     // while [DIRECT], an empty list or null is returned unchanged.
-                    if (defaultProxies != null && !defaultProxies.isEmpty()
-                            && defaultProxies.get(defaultProxies.size() - 1).type() != Proxy.Type.DIRECT) {
+                    int count = defaultProxies == null ? 0 : defaultProxies.size();
+                    if (count > 0 && defaultProxies.get(count - 1).type() != Proxy.Type.DIRECT) {
 
-                        // Builds a new list instead of adding to the default selector's list.
-                        List<Proxy> list = new ArrayList<>();
-                        for (Proxy proxy : defaultProxies) {
-                            list.add(proxy);
-                        }
-
+                        // Builds a new list instead of adding to the default selector's list,
+                        // sized up front so copying and appending the direct route never resize it.
+                        List<Proxy> list = new ArrayList<>(count + 1);
+                        list.addAll(defaultProxies);
                         list.add(Proxy.NO_PROXY);
                         return list;
                     } else {
@@ -66,15 +68,15 @@
                 }
 
                 // With no default selector installed, connect directly.
-                return Collections.singletonList(Proxy.NO_PROXY);
+                return DIRECT_ONLY;
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress socketAddress, IOException ioe) {
                 // Failures are reported to the default selector if one is set, otherwise ignored.
-                if (ProxySelector.getDefault() != null) {
-                    ProxySelector.getDefault().connectFailed(
-                            uri, socketAddress, ioe);
+                ProxySelector defaultSelector = ProxySelector.getDefault();
+                if (defaultSelector != null) {
+                    defaultSelector.connectFailed(uri, socketAddress, ioe);
                 }
             }
         };
